A pinch or edge-handle drag can shrink a sticker until it is almost invisible and hard to grab again. Let apps set a smallest radius in dp through StickerGlLayer.MIN_RADIUS_IN_DP. Leaving it unset must keep today's scaling, and stickers already below the limit must not grow when merely moved.

On a move event the radius of currentPos is simply multiplied by diff.scale, and nothing bounds the result from below. With a radius of 100 and a scale of 0.1 the sticker ends up at 10 pixels, and a stronger pinch takes it further towards zero. At that size it is hard to see and hard to pick up again, and an app has no setting to prevent it.

I want the limit right where the scale is applied, so that the rotation and position steps after it work on a currentPos that already has its final radius. The companion object already holds mutable values such as SNAP_PADDING, so a dp value next to them fits how this layer is tuned. Dp is the right unit because a comfortable finger target depends on density, not on raw pixels. I keep the default at 0, since an app may rely on very small stickers and a built-in minimum would change its results unasked.

The case that needs care is a sticker that is already smaller than the limit, for instance from saved settings. A plain clamp would make it jump in size on the first drag, even at scale 1. So the effective limit is the smaller of the start radius and the configured one: such a sticker can be moved, rotated and enlarged, but not shrunk further. The value is read on each move, so changing it also reaches layers that already exist, and I say so in its comment.

With a limit of 20 dp and a density of 2, the bound is 40 pixels. A start radius of 100 at scale 0.1 then gives 40 instead of 10, while a start radius of 30 stays 30 at scale 1 and becomes 45 at scale 1.5. With the default, 100 at scale 0.1 still gives 10. A test should pin down these cases, and restore the value afterwards because it is shared by all layers.

@@ -413,7 +413,11 @@
                 // Rotation adds and scale multiplies; for example a radius of 100 with diff.scale
                 // 1.5 becomes 150.
                 currentPos.destinationRotation += diff.angleDiff
-                currentPos.destinationRadius *= diff.scale
+                // The result never falls below MIN_RADIUS_IN_DP. A sticker that was already smaller
+                // when the gesture began uses its start radius as the limit instead, so moving or
+                // rotating it does not enlarge it.
+                val minRadius = Math.min(startPos.destinationRadius, MIN_RADIUS_IN_DP * uiDensity)
+                currentPos.destinationRadius = Math.max(currentPos.destinationRadius * diff.scale, minRadius)
                 // The boolean tells the helper whether this is a multi-pointer or edge-handle
                 // gesture, the cases where rotation is changing.
                 currentPos.destinationRotation = snappingHelper.mapRotationFromSnapSystem(currentPos.destinationRotation, diff.distance,
@@ -726,6 +730,15 @@
         @JvmField
         var SNAP_PADDING = 0.05f
 
+        /**
+         * Smallest radius in dp to which a touch gesture can shrink the sticker; 0 means no limit.
+         *
+         * Unlike the snap settings it is read on every move event, so a change also affects layers
+         * that already exist.
+         */
+        @JvmField
+        var MIN_RADIUS_IN_DP = 0.0f
+
         @JvmField
         var SORTED_ROTATION_SNAP_POINTS_90 = floatArrayOf(0.0f, 90.0f, 180.0f, 270.0f, 360.0f)
         @JvmField
